When the shopping list is grouped, a category that the state does not have yet always starts expanded, even if every item in it is already checked. Someone who opens a half-finished list has to scroll past finished categories to reach what is still missing.

Callers should be able to ask for such fully checked categories to start collapsed. This must be opt-in, so existing callers see the same result as today. Categories already in the state must keep their expanded flag, so a group never opens or closes by itself while somebody is using the list.

The expanded flag of each group comes from a lookup in viewModel.stateMutable.value.shoppingList by category. If a group with that category exists, its isExpanded is reused; otherwise the elvis operator falls back to the literal true. That literal is the whole cause of the problem: the fallback never looks at the ingredients of the category, although they are in scope at that point as the second half of the destructured map entry. A category where nothing is left to buy therefore opens exactly like one where everything is.

The fallback is the right place to change, because it is reached only when the state has no group for the category. I want to replace true with a call to a small private function that takes the ingredients and decides the start value. The condition could go directly after the elvis operator, but that expression already spans three lines, and the rule deserves a name and a comment of its own. I keep the lookup itself as it is, since remembering the previous flag is correct.

The more tempting alternative is to derive the flag from the checked items on every call. That would ignore what the user last did. A group would fold up at the moment its last item is checked, which hides the item just when the user may want to undo a mistaken tap, and a finished group that the user opens by hand would close again on the next call. Limiting the rule to new categories avoids both. The price is that an unchecked item arriving later in a collapsed group does not open it. I accept that, because it follows from the existing rule that a group keeps its flag, and I state it in the KDoc of invoke so that nobody takes it for an oversight.

The behaviour has to be optional. ShoppingListViewModel constructs the class as GroupShoppingListItems(this, selectedRange) and calls the result with the ingredients, so a third constructor parameter that defaults to false leaves that call compiling and gives it the same flags as now. A constructor parameter also fits better than an argument of invoke, because the choice belongs to the screen, like dateRange, and not to one particular list of items. Turning the option on in the view model is a separate decision.

Take a state without groups and a category with two ingredients, both with isChecked set to true. Today the lookup returns null and isExpanded becomes true. With the option on, no ingredient is unchecked, so isExpanded becomes false; with the option off it is still true. If one of the two ingredients has isChecked set to false, the group starts expanded in either case. If the state already holds that category with isExpanded set to true, the lookup wins and the group stays open, even with both ingredients checked and the option on.

An empty ingredient list would count as fully checked under this rule, but groupBy never produces a category without items, so the case cannot arise. The check relies on isChecked being a non-null Boolean on ShoppingListIngredientModel, which it probably is, given its name and use, but that should be confirmed. Two comments also need attention: the header describes how the expanded flag is chosen, and the comment above the lookup says that new groups start expanded, which will no longer hold for every caller.

Tests should pin down the default first: a fully checked new category starts expanded when the option is not given. With the option on, they should cover a fully checked new category, a partly checked one, and a known category in both directions, meaning an open group whose items are now all checked and a collapsed group that has gained an unchecked item. The last two matter most, because they protect the user's own choice from the new rule.

@@ -2,7 +2,9 @@
  * Turns a flat list of ingredient models into category groups and writes them into the view
  * model's state, together with the date range the list was built for. Items are grouped by their
  * category and copied field by field into UI ingredients. Each group keeps the expanded flag its
- * category had in the current state. The groups are then ordered with ShoppingListGroupComparator.
+ * category had in the current state. A category that is new to the state starts expanded or, if the
+ * caller asks for it, collapsed when all of its items are already checked. The groups are then
+ * ordered with ShoppingListGroupComparator.
  */
 package app.shoppinglist
 
@@ -12,13 +14,22 @@
 import uimodel.IngredientUiModel
 import uimodel.ShoppingListCategoryUiModel as ShoppingListGroup
 
+/**
+ * @param collapseCheckedGroups when true, a category that is not in the state yet starts collapsed
+ * if every item in it is already checked. When false, every new category starts expanded.
+ */
 class GroupShoppingListItems(
     private val viewModel: ShoppingListViewModel,
     private val dateRange: ShoppingListItemsRange,
+    private val collapseCheckedGroups: Boolean = false,
 ) {
     /**
      * An empty list clears the groups, but the selected range is still replaced. Items that share
      * a category always end up in a single group.
+     *
+     * A group that is already in the state keeps its expanded flag, whatever its items look like
+     * now. Checking the last item does not collapse an open group, and an unchecked item that
+     * arrives later does not open a collapsed one.
      */
     suspend operator fun invoke(shoppingItems: List<ShoppingListIngredientModel>) {
         // The range and the grouped list go into one copy of the state, so observers never see a
@@ -32,10 +43,11 @@
                 shoppingList = shoppingItems
                     .groupBy(ShoppingListIngredientModel::shoppingListCategory)
                     .map { (category, ingredients) ->
-                        // Groups keep their previous expanded state; new groups start expanded
+                        // Groups keep their previous expanded state; the start value is only used
+                        // for categories that the state does not have yet
                         val isExpanded = viewModel.stateMutable.value.shoppingList
                             .firstOrNull { it.category == category }
-                            ?.isExpanded ?: true
+                            ?.isExpanded ?: startsExpanded(ingredients)
 
                         // groupBy keeps the order in which categories and items first appear. The
                         // sort after the map then reorders only the groups, not the items inside
@@ -61,4 +73,14 @@
             )
         }
     }
+
+    /**
+     * Start value of the expanded flag for a category without a previous group. One unchecked item
+     * is enough to start expanded, because there is still something left to buy.
+     */
+    private fun startsExpanded(ingredients: List<ShoppingListIngredientModel>): Boolean {
+        if (!collapseCheckedGroups) return true
+
+        return ingredients.any { !it.isChecked }
+    }
 }
